The shared-picture test compares the red share of the saved crop against a baseline taken before zooming, but it never checks that baseline. Its comments assume the unzoomed crop is half red and half green. If the crop were almost all green, any trace of red would pass. If it were mostly red, no zoom could pass. The test also only looks after Apply, so a failure cannot tell a broken gesture from a broken save. The test should confirm the baseline, the finger placement and the zoom on screen, as well as the saved crop.

Today the test measures `before = redShare(zoom.getCropBitmap())` right after the drawable loads. It then pinches, presses Apply, and asserts `redShare(applied) > before * 1.5`. The surrounding comments say the unzoomed crop "holds both halves" and that "with a baseline share of 0.5, the applied crop needs more than 0.75 red to pass". Nothing checks either claim. The pass condition is relative to an unchecked number, so the outcome depends on whatever the crop happens to contain before the gesture.

Two examples show the weakness. Suppose the crop loads showing mostly the green half, with `before` at 0.02. The threshold is then 0.03, and a saved crop with 0.04 red passes even if the pinch did nothing useful. Now suppose the crop starts mostly red, with `before` at 0.7. The threshold becomes 1.05, which no fraction can exceed, and the test fails however well the zoom works. Only a baseline near 0.5 gives the assertion the meaning the comment claims. With `before` at 0.5, the saved crop needs more than 0.75 red, which is the stated intent.

My first step is to pin the baseline. I keep the crop bitmap in a local and assert that its red share lies strictly between 0.35 and 0.65. The red share alone does not prove the crop "holds both halves". A crop of half red and half dark padding would also give 0.5. So I add a second measure, a green share that counts pixels with green above 120 and red below 60. The test's green (0, 160, 80) passes that check and pure red fails it, which mirrors how `redShare` treats the two colours. The green share gets the same 0.35 to 0.65 band. Together the two checks confirm that both halves of the picture really sit in the frame before zooming.

I allow a band rather than exactly 0.5 because the crop may be scaled and filtered. That blends edge pixels, and the helpers drop blended pixels from both counts. The band must still exclude the vacuous and impossible cases above. At 0.35 the threshold is 0.525, and at 0.65 it is 0.975. Both remain reachable by a real zoom into the red half and unreachable by doing nothing.

Second, the finger placement. The test asserts only `y < panelAt[1]`, so the point is above the panel. It never checks that the point is inside the picture view, or that the fingers stay inside it at the widest spread. The last moves put the fingers at `x - 120` and `x + 120`. If either fell outside the view, part of the gesture would land elsewhere and the zoom would be weaker or missing. That failure would look the same as a broken zoom. I add an assertion that `y` is below the view's top plus its height, and that both `x - 120` and `x + 120` lie within `at[0]` and `at[0] + zoom.getWidth()`. At xhdpi with a 360dp-wide view, `x` is three quarters across. The fingers then span from 420 px to 660 px of a 720 px view, so the check holds for the intended layout.

Third, the zoom on screen. Right after the gesture and the looper idle, I read `zoom.getCropBitmap()` again. Its red share must exceed `before * 1.5`, and its green share must fall below the baseline green share. If the gesture fails, the test now stops at that step with a message naming the shown crop. It no longer reaches Apply and blames the saved file.

Fourth, the saved crop. The existing `redShare(applied) > before * 1.5` assertion stays exactly as it is. I correct its comment, because the 0.5 baseline is now a checked fact rather than an assumption. I add a check that the applied red share is within 0.1 of the shown crop's share. That ties the saved crop to what the user saw, rather than to some other framing. Because both shares are fractions, a saved bitmap of a different pixel size still compares directly, as the `redShare` comment already notes. I also require the applied green share to stay below the baseline green share.

I considered making the threshold absolute, such as requiring more than 0.75 red outright, instead of pinning the baseline. That would hide the setup problem rather than expose it, and it would discard the relative comparison the test was built around. A baseline check keeps the existing assertion and gives each stage its own clear failure. Generalising `redShare` into a predicate-based helper would mean rewriting a helper the rest of the test already relies on. A small sibling helper with the same loop shape is simpler to read next to it.

No existing check is loosened. The dialog click, the drawable poll, the panel bound, the finishing check, the two style-name assertions and the entry-icon check all stay as they are. The header comment at the top of the file says only that `redShare` measures the result, so I update it to mention both helpers and the three points of measurement. The helper is private and nothing outside the test calls these methods, so no other code is affected.

The test as strengthened pins down several things. The unzoomed crop shows roughly equal red and green. Both fingers start and stay on the picture above the panel. The on-screen crop turns clearly redder and less green after the spread. The saved crop matches the on-screen crop within 0.1 and still beats the baseline by half again.

@@ -4,7 +4,8 @@
  * synthetic two-finger spread over the red half then zooms the picture, and Apply is pressed. The
  * saved crop must have a clearly larger red share than the crop before zooming. The Secure and
  * preference style names must both be the personality picture clock, and the entry icon must be
- * written. The pinch helper builds each two-pointer event, and redShare measures the result.
+ * written. The pinch helper builds each two-pointer event, and redShare and greenShare measure the
+ * crop before zooming, on screen after zooming, and as saved.
  */
 package com.hihonor.aod.ui;
 
@@ -90,7 +91,14 @@
         }
         assertNotNull(zoom.getDrawable());
         // Baseline red share of the unzoomed crop, which holds both halves.
-        float before = redShare(zoom.getCropBitmap());
+        Bitmap baseline = zoom.getCropBitmap();
+        float before = redShare(baseline);
+        // The comparison after Apply only means something if the unzoomed crop really holds both
+        // halves: a baseline near 0 would let any red pass, and one near 1 could never be beaten
+        // by half again. Both colours must cover roughly half of the crop.
+        assertTrue("baseline red " + before, before > 0.35f && before < 0.65f);
+        float beforeGreen = greenShare(baseline);
+        assertTrue("baseline green " + beforeGreen, beforeGreen > 0.35f && beforeGreen < 0.65f);
 
         // The crop frame shows both halves of the picture, green and red. Two fingers spread
         // apart on the red half, in the crop frame above the panel, and the crop turns red.
@@ -107,6 +115,10 @@
         // A point at or below the panel would go to the panel instead of the picture, and no zoom
         // would happen.
         assertTrue(y < panelAt[1]);
+        // The point must lie on the picture view, and both fingers must stay inside it at the
+        // widest spread of 120 px, or part of the gesture lands elsewhere.
+        assertTrue(y < at[1] + zoom.getHeight());
+        assertTrue(x - 120 >= at[0] && x + 120 <= at[0] + zoom.getWidth());
         long down = SystemClock.uptimeMillis();
         // The first finger goes down 5 px left of centre, matching the pinch helper's position for
         // spread 5.
@@ -122,6 +134,14 @@
         // The remaining finger 0 lifts at its last position, 120 px left of centre.
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x - 120, y, 0));
         ShadowLooper.idleMainLooper();
+        // The on-screen crop must already show the zoom before Apply, so a failure here points at
+        // the gesture rather than at saving.
+        Bitmap shown = zoom.getCropBitmap();
+        float zoomed = redShare(shown);
+        assertTrue("shown crop " + zoomed + " against " + before, zoomed > before * 1.5);
+        // Zooming into the red half pushes part of the green half out of the frame.
+        assertTrue("shown green " + greenShare(shown) + " against " + beforeGreen,
+            greenShare(shown) < beforeGreen);
         StyleScreens.screenshot(activity, "t4-shared-picture");
 
         activity.findViewById(R.id.apply_style).performClick();
@@ -129,8 +149,14 @@
         StyleScreens.awaitWritten(saved);
         Bitmap applied = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(applied);
-        // With a baseline share of 0.5, the applied crop needs more than 0.75 red to pass.
+        // With the baseline checked near 0.5, the applied crop needs more than about 0.75 red to
+        // pass.
         assertTrue("zoomed crop " + redShare(applied) + " against " + before, redShare(applied) > before * 1.5);
+        // The saved crop must be the one shown on screen, not some other framing of the picture.
+        assertTrue("applied crop " + redShare(applied) + " against shown " + zoomed,
+            Math.abs(redShare(applied) - zoomed) < 0.1f);
+        assertTrue("applied green " + greenShare(applied) + " against " + beforeGreen,
+            greenShare(applied) < beforeGreen);
         assertTrue(activity.isFinishing());
         // Apply must write the same style name to Secure settings and to the theme preferences.
         assertEquals("personalityPictureClock", StyleScreens.secureStyle());
@@ -177,4 +203,21 @@
         // A fraction from 0 to 1 of all pixels, so crops of different sizes compare directly.
         return red / (float) (picture.getWidth() * picture.getHeight());
     }
+
+    /** The share of green pixels in a picture. */
+    private static float greenShare(Bitmap picture) {
+        // Counts pixels with green above 120 and red below 60. The test's green (0, 160, 80)
+        // passes this check and its pure red fails.
+        int green = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                int pixel = picture.getPixel(x, y);
+                if (Color.green(pixel) > 120 && Color.red(pixel) < 60) {
+                    green++;
+                }
+            }
+        }
+        // A fraction from 0 to 1 of all pixels, like redShare.
+        return green / (float) (picture.getWidth() * picture.getHeight());
+    }
 }
